The FX oracle extracts rates from the provider's response with two regular expressions, which is fragile. A rate written with an exponent, such as 1.5e2, is silently dropped, so conversions from that currency fail. A nested object inside the rates block cuts off every rate after it. The response's own base field is never checked: a reply quoted against a different base is stored as if it were correct. Refresh should read the response as real JSON, accept every valid number form, and reject a reply for the wrong base while keeping the last good table.

Today `parseFrankfurterLatest` runs `RATES_OBJECT` over the whole body. That pattern finds the first `"rates"` key, a colon, an opening brace, and then lazily everything up to the first closing brace. `RATE_PAIR` then walks that captured slice. It accepts a quoted three-letter key followed by a number made of an optional minus, digits and an optional fraction. Its lookahead refuses a number that is followed by a digit, dot or exponent letter. The pattern's comment says so openly: 1.2e3 yields no pair rather than a truncated 1.2. That avoids a wrong value, but the rate is still lost. JSON serializers routinely switch to exponent form for very small or very large magnitudes, so a code whose rate is printed that way simply disappears from `latestRates`. `convertToBase` then returns an empty result for that currency.

The lazy match to the first closing brace is the second weakness. The pattern assumes the rates object is flat. If the provider ever puts a nested object inside it, the capture stops at that inner closing brace. Every pair after it is never seen, and nothing fails, so the refresh looks healthy and `lastError` is cleared.

The third weakness is more serious. `refresh` appends `base=` to the endpoint and trusts that the reply is quoted against that base. The body's `base` field is never read. Suppose a configured endpoint ignores the parameter, or a proxy serves a cached reply. Take baseCurrency USD and a body of `{"base":"EUR","rates":{"USD":1.1,"GBP":0.85}}`. The current parser yields USD 1.1 and GBP 0.85. Because USD is present, the `containsKey` branch does not reset it to 1.0, so the table maps the base itself to 1.1. Every other rate is off by that factor, and `lastError` is null, so the status line reports the FX feed as fine.

I want the response read structurally. Patching the regexes is the tempting alternative: widen `RATE_PAIR` to allow an exponent, and make `RATES_OBJECT` count braces. But regular expressions cannot balance nesting. Reading `base` with a third pattern would also find that key anywhere, including inside the rates object or a string. A small cursor-based reader that walks the top-level object key by key is not much more code, and it can tell a top-level `base` from anything else. It also means malformed input becomes an explicit failure. Today such input just yields a partial table.

The reader is a private nested cursor over the body. It offers whitespace skipping, an expect-character step, string reading with the standard JSON escapes including four-hex-digit unicode escapes, and number reading. It also has a value skipper that handles strings, numbers, the three literals, and nested objects and arrays. Errors are `IOException`s that carry the offset. `refresh` already declares that exception, and `refreshSafe` turns it into `lastError` and a warning, so nothing new has to be wired up. Number tokens are gathered from the characters that can appear in a JSON number and then checked against one pattern. That pattern keeps the old tolerance for leading zeros and adds an optional exponent. I still need `Pattern`, but `Matcher` is no longer used, so that import goes.

Nesting depth needs a guard. `skipValue` recurses, and a body that nests thousands of arrays would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so `refreshSafe` would not catch it, and it would escape into the scheduler thread. A fixed depth limit turns such input into an ordinary `IOException`.

`parseFrankfurterLatest` then reads the top-level object. When it meets `rates` followed by an opening brace, it hands off to a separate rates reader. When it meets `base` followed by a string, it keeps that string. Anything else is skipped whole. If no rates object was found, it throws the same "No rates object in FX response" message as now, so that text stays. If a base was reported and, once trimmed and upper-cased, differs from `baseCurrency`, it throws an `IOException` naming both codes. A response without a base field is still accepted, because that is the current behaviour and some compatible endpoints may omit the field.

The rates reader keeps the existing acceptance rules for each entry. The key must be exactly three ASCII letters and is upper-cased. The value must be positive. Non-numeric values are skipped instead of aborting, which matches how the regex ignored them. I add one more filter: the value must be finite. With exponents allowed, a value like 1e400 parses to infinity. Dividing by it in `convertToBase` would return 0.0 for any amount, so the entry is dropped. A value like 1e-400 parses to 0.0 and is already dropped by the positive check. The comment about never dividing by zero or negative rates moves with that check and now mentions overflow too.

Here are two examples. Take the body `{"amount":1.0,"base":"USD","rates":{"JPY":1.5e2,"EUR":0.9}}` with base USD. Today `RATE_PAIR` refuses the JPY entry because of the lookahead, so the table is USD 1.0 and EUR 0.9, and `convertToBase("JPY", 300)` is empty. With the structural reader, JPY is 150.0 and the same call gives 2.0. For the EUR-based body above, today the table is poisoned with USD 1.1. After the change, refresh throws "FX response base EUR does not match requested USD". It throws before `latestRates.clear()`, so the previous table survives and the status shows the error.

Callers will notice a few things. Exponent-form rates now appear in `snapshotRates` and convert. A wrong-base reply now sets `lastError` instead of silently replacing the table. Structurally broken JSON, such as an unterminated string or a number like `1.`, now fails the whole refresh with an offset in the message. Today it would quietly yield whatever pairs the regex happened to match. I think failing loudly is right for a price feed: the old table stays, and the status line already reports it as stale. The `fxOracle` accessors, the constructor and `convertToBase` keep their signatures and semantics.

A few comments have to follow. The class header describes pulling rates out with regular expressions, and it needs to describe reading JSON and checking the base. The comment in `refresh` about throwing before any state changes should cover parser failures too, which holds because parsing finishes before the clear. The two pattern constants and their javadoc are replaced by the number pattern and the depth limit.

Some edge cases are worth stating. An empty top-level object and an empty rates object are both legal. The first throws "No rates object", and the second yields a table with only the base at 1.0, as today. Duplicate keys let the last one win, as the `HashMap` put did before. Trailing content after the closing brace of the top-level object is ignored. A top-level `rates` that is not an object is skipped and ends as "No rates object". Lowercase codes such as `"eur"` are still accepted and stored as EUR.

Tests should pin down the cases that differ. They should cover exponent values in both directions, including overflow to infinity and underflow to zero. They should cover a nested value inside rates that sits before a real pair, a mismatched base that leaves the previous snapshot untouched with `lastError` set, and a missing base that is accepted. Escaped characters in skipped strings, including a brace inside a string, must not confuse the reader. Deeply nested input must produce an `IOException` rather than a stack overflow. A plain flat Frankfurter-style body should produce exactly the same table as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of exchange rates quoted against one base currency and converts amounts into that
  * base. start schedules refreshSafe on a repeating async timer. Each run calls refresh, which
- * fetches the endpoint for the base code, pulls the rates out with regular expressions and swaps
- * them into latestRates. refreshSafe turns any failure into lastError and a log warning, and the
+ * fetches the endpoint for the base code, reads the response as JSON, checks that it is quoted
+ * against that base and swaps the rates into latestRates. refreshSafe turns any failure into
+ * lastError and a log warning, and the
  * previous rates stay in place. Readers such as convertToBase run while refreshes happen, so the
  * map is concurrent and the status fields are volatile.
  */
@@ -22,7 +23,6 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
@@ -35,15 +35,15 @@
     public enum Provider { FRANKFURTER }
 
     /**
-     * Lazily captures up to the first closing brace, so it expects a flat map of currency codes to
-     * numbers.
+     * JSON number syntax with an optional fraction and exponent, so 1.2e3 reads as 1200.0. Leading
+     * zeros are tolerated.
      */
-    private static final Pattern RATES_OBJECT = Pattern.compile("\\\"rates\\\"\\s*:\\s*\\{(.*?)\\}", Pattern.DOTALL);
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
     /**
-     * The lookahead rejects a number followed by a digit, dot or exponent, so 1.2e3 yields no pair
-     * rather than a truncated 1.2.
+     * Limits how deeply skipped values may nest, so a hostile body fails with an IOException
+     * instead of overflowing the stack.
      */
-    private static final Pattern RATE_PAIR = Pattern.compile("\\\"([A-Za-z]{3})\\\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?)(?![0-9.eE])");
+    private static final int MAX_DEPTH = 32;
 
     private final Plugin plugin;
     private final boolean enabled;
@@ -148,8 +148,8 @@
                 .build();
 
         HttpResponse<String> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Throwing here happens before any state changes, so latestRates keeps the last good
-        // table.
+        // Throwing here or while parsing happens before any state changes, so latestRates keeps
+        // the last good table.
         if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
             throw new IOException("HTTP " + resp.statusCode());
         }
@@ -166,24 +166,87 @@
     }
 
     private Map<String, Double> parseFrankfurterLatest(String json) throws IOException {
-        Matcher m = RATES_OBJECT.matcher(json);
-        if (!m.find()) {
+        JsonCursor c = new JsonCursor(json);
+        Map<String, Double> out = null;
+        String reportedBase = null;
+
+        c.skipWhitespace();
+        c.expect('{');
+        c.skipWhitespace();
+        if (c.peek() == '}') {
+            c.next();
+        } else {
+            while (true) {
+                c.skipWhitespace();
+                String key = c.readString();
+                c.skipWhitespace();
+                c.expect(':');
+                c.skipWhitespace();
+                if ("rates".equals(key) && c.peek() == '{') {
+                    out = parseRatesObject(c);
+                } else if ("base".equals(key) && c.peek() == '"') {
+                    reportedBase = c.readString();
+                } else {
+                    c.skipValue(1);
+                }
+                c.skipWhitespace();
+                char sep = c.next();
+                if (sep == '}') {
+                    break;
+                }
+                if (sep != ',') {
+                    throw c.error("Expected ',' or '}'");
+                }
+            }
+        }
+
+        if (out == null) {
             throw new IOException("No rates object in FX response");
         }
-
-        String ratesObject = m.group(1);
+        // A response quoted against another base would make every rate wrong by the same factor,
+        // so it is rejected and the last good table stays. A response without a base is accepted.
+        if (reportedBase != null) {
+            String quoted = reportedBase.trim().toUpperCase(Locale.ROOT);
+            if (!quoted.equals(baseCurrency)) {
+                throw new IOException("FX response base " + quoted + " does not match requested " + baseCurrency);
+            }
+        }
+        return out;
+    }
+
+    private static Map<String, Double> parseRatesObject(JsonCursor c) throws IOException {
         Map<String, Double> out = new HashMap<>();
-
-        Matcher pair = RATE_PAIR.matcher(ratesObject);
-        while (pair.find()) {
-            String code = pair.group(1).toUpperCase(Locale.ROOT);
-            double val = Double.parseDouble(pair.group(2));
-            // Zero and negative rates are dropped, so convertToBase never divides by them.
-            if (val > 0.0) {
-                out.put(code, val);
-            }
-        }
-        return out;
+        c.expect('{');
+        c.skipWhitespace();
+        if (c.peek() == '}') {
+            c.next();
+            return out;
+        }
+        while (true) {
+            c.skipWhitespace();
+            String key = c.readString();
+            c.skipWhitespace();
+            c.expect(':');
+            c.skipWhitespace();
+            if (c.startsNumber()) {
+                double val = c.readNumber();
+                // Only three-letter codes are kept, and zero, negative and overflowing rates are
+                // dropped, so convertToBase never divides by them.
+                if (key.matches("[A-Za-z]{3}") && val > 0.0 && Double.isFinite(val)) {
+                    out.put(key.toUpperCase(Locale.ROOT), val);
+                }
+            } else {
+                c.skipValue(2);
+            }
+            c.skipWhitespace();
+            char sep = c.next();
+            if (sep == '}') {
+                return out;
+            }
+            if (sep != ',') {
+                throw c.error("Expected ',' or '}'");
+            }
+        }
     }
 
     /**
@@ -222,4 +285,167 @@
         String s = v.trim().toUpperCase(Locale.ROOT);
         return s.matches("[A-Z]{3}") ? s : fallback;
     }
+
+    /**
+     * Minimal forward-only reader over a JSON text. Every syntax problem becomes an IOException
+     * that names the offset.
+     */
+    private static final class JsonCursor {
+        private final String s;
+        private int pos;
+
+        JsonCursor(String s) {
+            this.s = s;
+        }
+
+        int peek() {
+            return pos < s.length() ? s.charAt(pos) : -1;
+        }
+
+        char next() throws IOException {
+            if (pos >= s.length()) {
+                throw error("Unexpected end");
+            }
+            return s.charAt(pos++);
+        }
+
+        IOException error(String msg) {
+            return new IOException(msg + " at offset " + pos + " in FX response");
+        }
+
+        void skipWhitespace() {
+            while (pos < s.length()) {
+                char ch = s.charAt(pos);
+                if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        void expect(char want) throws IOException {
+            if (next() != want) {
+                pos--;
+                throw error("Expected '" + want + "'");
+            }
+        }
+
+        boolean startsNumber() {
+            int ch = peek();
+            return ch == '-' || (ch >= '0' && ch <= '9');
+        }
+
+        double readNumber() throws IOException {
+            int start = pos;
+            while (pos < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos)) >= 0) {
+                pos++;
+            }
+            String token = s.substring(start, pos);
+            if (!JSON_NUMBER.matcher(token).matches()) {
+                pos = start;
+                throw error("Bad number");
+            }
+            return Double.parseDouble(token);
+        }
+
+        String readString() throws IOException {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char ch = next();
+                if (ch == '"') {
+                    return sb.toString();
+                }
+                if (ch != '\\') {
+                    sb.append(ch);
+                    continue;
+                }
+                char esc = next();
+                switch (esc) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(esc);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int d = Character.digit(next(), 16);
+                            if (d < 0) {
+                                throw error("Bad unicode escape");
+                            }
+                            code = code * 16 + d;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw error("Bad escape");
+                }
+            }
+        }
+
+        void skipValue(int depth) throws IOException {
+            if (depth > MAX_DEPTH) {
+                throw error("Nesting too deep");
+            }
+            skipWhitespace();
+            int ch = peek();
+            if (ch == '"') {
+                readString();
+                return;
+            }
+            if (ch == '{' || ch == '[') {
+                char close = ch == '{' ? '}' : ']';
+                next();
+                skipWhitespace();
+                if (peek() == close) {
+                    next();
+                    return;
+                }
+                while (true) {
+                    skipWhitespace();
+                    if (close == '}') {
+                        readString();
+                        skipWhitespace();
+                        expect(':');
+                    }
+                    skipValue(depth + 1);
+                    skipWhitespace();
+                    char sep = next();
+                    if (sep == close) {
+                        return;
+                    }
+                    if (sep != ',') {
+                        throw error("Expected ',' or '" + close + "'");
+                    }
+                }
+            }
+            if (startsNumber()) {
+                readNumber();
+                return;
+            }
+            for (String literal : new String[] {"true", "false", "null"}) {
+                if (s.startsWith(literal, pos)) {
+                    pos += literal.length();
+                    return;
+                }
+            }
+            throw error("Unexpected value");
+        }
+    }
 }
